When the platform trust manager cannot be found, every certificate check fails with only "No trust manager available". The exception carries no cause and does not say which algorithm was tried. It also does not say whether the factory failed or simply offered no X509 manager. Handshake failures from this state should explain themselves so they can be diagnosed without guessing.

The constructor asks TrustManagerFactory for the default algorithm, initialises it with a null KeyStore and keeps the first X509TrustManager it returns. There are two ways to end up with platformTrustManager still null. The first is a GeneralSecurityException from getInstance or init, which the catch block drops entirely. The second is a factory that returns no X509TrustManager, so the loop just finishes. In both cases checkClientTrusted and checkServerTrusted later throw a bare CertificateException("No trust manager available"). That exception surfaces inside a failed TLS handshake. We know TlsSocketFactory installs this class as its only trust manager, so that message is all anyone gets. It does not say which algorithm was tried, whether an exception occurred, or what that exception said.

I want to record why the lookup came up empty and carry it into the exception the checks throw. I will add two fields next to platformTrustManager: a short reason string and the caught GeneralSecurityException, if there was one. I will read the algorithm name once into a local before the try, so both failure messages can name it. getDefaultAlgorithm throws no checked exception, so moving it out of the try changes nothing else. After the loop, if nothing was found, the reason says the factory provided no X509TrustManager. In the catch, the reason names the algorithm and the exception's message, and the exception itself is kept as the cause. A small private helper builds the CertificateException through the (String, Throwable) constructor, so both check methods throw the same thing.

I considered rethrowing from the constructor instead. That would change behaviour callers rely on: today construction always succeeds, and a broken lookup only makes handshakes fail. The existing comment states that choice on purpose. Logging in the catch was another option, but the exception on the failing handshake is where the information is needed, and chaining the cause puts it there. The message keeps its existing prefix, "No trust manager available", so anything matching on it still works. A normal return still accepts a chain, and exceptions from the platform manager still pass through unchanged.

Edge cases: a null cause is legal for that constructor, which covers the no-X509-manager case. The reason is always set on the null paths. Either the loop finishes without a match or the catch runs; a RuntimeException would abort construction altogether. getAcceptedIssuers does not change and still returns an empty array. The catch comment needs rewording, because the no-manager case is now handled separately. Tests should pin down that the thrown message still starts with "No trust manager available", and that getCause returns the lookup exception when init failed.

For example, take a default algorithm of PKIX whose init throws a KeyStoreException with message "boom". Today checkServerTrusted throws "No trust manager available" and getCause is null. Afterwards it throws "No trust manager available: Could not load default trust manager (PKIX): boom", with that KeyStoreException as its cause. If the factory instead offers no X509TrustManager, the message becomes "No trust manager available: Default TrustManagerFactory (PKIX) provides no X509TrustManager", with no cause.

@@ -23,12 +23,20 @@
     private X509TrustManager platformTrustManager;
 
     /**
+     * Why platformTrustManager is null, and the lookup failure behind it if there was one; both
+     * stay null while a platform manager is available.
+     */
+    private String unavailableReason;
+    private GeneralSecurityException unavailableCause;
+
+    /**
      * Takes the first X509TrustManager from the default factory; init with a null KeyStore selects
      * the system's default CA store.
      */
     public PlatformTrustManager(TlsSocketFactory factory) {
+        String algorithm = TrustManagerFactory.getDefaultAlgorithm();
         try {
-            TrustManagerFactory trustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+            TrustManagerFactory trustManagerFactory = TrustManagerFactory.getInstance(algorithm);
             trustManagerFactory.init((KeyStore) null);
             for (TrustManager trustManager : trustManagerFactory.getTrustManagers()) {
                 if (trustManager instanceof X509TrustManager) {
@@ -37,17 +45,30 @@
                     break;
                 }
             }
+            if (platformTrustManager == null) {
+                unavailableReason = "Default TrustManagerFactory (" + algorithm + ") provides no X509TrustManager";
+            }
         } catch (GeneralSecurityException e) {
-            // A lookup failure, or finding no X509TrustManager, leaves this null; every check then
-            // throws, so handshakes fail rather than pass.
+            // A lookup failure leaves this null, like finding no X509TrustManager; every check then
+            // throws, so handshakes fail rather than pass, and the failure is kept as the cause.
             platformTrustManager = null;
+            unavailableReason = "Could not load default trust manager (" + algorithm + "): " + e.getMessage();
+            unavailableCause = e;
         }
+    }
+
+    /**
+     * Builds the exception thrown when no platform manager is available, saying why the lookup
+     * came up empty and chaining the lookup failure when there was one.
+     */
+    private CertificateException unavailable() {
+        return new CertificateException("No trust manager available: " + unavailableReason, unavailableCause);
     }
 
     @Override
     public void checkClientTrusted(X509Certificate[] chain, String authType) throws CertificateException {
         if (platformTrustManager == null) {
-            throw new CertificateException("No trust manager available");
+            throw unavailable();
         }
         // Returning normally accepts the chain; the platform manager rejects it by throwing
         // CertificateException, which reaches the caller unchanged.
@@ -57,7 +78,7 @@
     @Override
     public void checkServerTrusted(X509Certificate[] chain, String authType) throws CertificateException {
         if (platformTrustManager == null) {
-            throw new CertificateException("No trust manager available");
+            throw unavailable();
         }
         // Same rule for server chains: a normal return accepts, an exception rejects.
         platformTrustManager.checkServerTrusted(chain, authType);
